The settings dialog that shows a caller-supplied list of items always labels its right button with the standard dismiss text, and pressing that button does nothing except close the dialog. A screen that wants the button to say something like "Done", or that needs to react when the user presses it, has no way to ask for either. Let whoever creates the dialog optionally supply a label for that button and an action to run after it closes the dialog. A missing or blank label should give the standard text. Existing Kotlin and Java callers must keep working unchanged.

The dialog already takes its title, description and items from the caller, but the right button is fixed. `getRightText` always emits the string behind `R.string.controldialog_dismiss_button_title`, and the command from `getRightCommand` calls `close()` and returns an empty Observable. Nothing in the constructor reaches either of them. A caller can therefore decide what the dialog is about, but not what its one configurable-looking button says or what follows when it is pressed.

The natural place for both options is the constructor, next to `title` and `description`, because those values are also fixed for the lifetime of the dialog. Subclassing to override `getRightText` and `getRightCommand` is not available to callers, since the class is final by default in Kotlin, and it would be heavy for a label and a callback anyway. Mutable setters would raise the question of what happens when the label changes after the view has subscribed, because `getRightText` emits through `Observable.just`. Two trailing parameters, `dismissButtonText` and `dismissButtonAction`, both defaulting to null, avoid that question.

For the action I choose rx's `Action0` over a Kotlin function type. The file already builds its command from `Func1` in the same package, so this adds no dependency, and a Java caller does not have to return `Unit`. The action returns nothing, so the command can go on returning `Observable.empty` as it does now. An action returning an Observable would suit asynchronous work, but it would also tie the button's command to how long that work lasts, and nothing here calls for that.

Order matters inside the command. I call `close()` first and the action second. If the action opens a follow-up dialog, closing afterwards could probably dismiss the wrong one, depending on how the host handles the close. With this order an action that throws also does so only after `close()` has been called. The action belongs to the button's command alone, so closing the dialog by some other route does not run it, and the parameter documentation has to say so. The command argument is still ignored.

Compatibility needs one more step. `BoolSettingsQuickActionsVM` constructs this class from Kotlin, and default values are enough for that call. They are not enough for Java, where a Kotlin constructor with defaults loses its shorter form unless overloads are generated. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument signature. The constructor keyword then needs its own line, and the parameters are realigned beneath it.

Some concrete inputs show the effect. With the five existing arguments, the right text is the dismiss resource string today, and pressing the button only closes the dialog; under the new lines both defaults are null, so the result is the same. With "Done" and an action, which the present constructor cannot accept, the new `getRightText` emits "Done", and a press closes the dialog and then calls the action once. With a label of " ", `isNullOrBlank` is true, so the resource string is emitted. That differs from `getTitle`, which passes its value straight through, but a button with no visible label is hard to understand, whereas a missing title is harmless.

The comments have to follow the behaviour. The file header says only that the button closes the dialog, and the comment on `getRightCommand` says that it only closes the dialog, which stops being true once an action is given. Tests should pin down the resource text for a null and a blank label, the custom label when one is supplied, that the close listener is notified before the action runs, and that executing the command without an action still closes the dialog and completes without emitting a value.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of setting items, supplied by the caller, in a dialog with a given title and
- * description. A right dismiss button closes the dialog. The items reach the view through
+ * description. A right dismiss button closes the dialog. The caller may give that button its own
+ * label and an action to run after it closes the dialog. The items reach the view through
  * observeItems from ScheduledItemsDialog, and the class also implements SettingListDialog.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog
@@ -13,13 +14,23 @@
 import ma.bindings.command.FunctionCommand
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.functions.Action0
 import rx.functions.Func1
 
-class SettingItemsDialogViewModel(resourceHelper: ResourceHelper,
-                                  eventBus: EventBus,
-                                  private val title: String?,
-                                  private val description: String?,
-                                  private val settingItemViewModels: List<SettingItemViewModel>) : ScheduledItemsDialog(resourceHelper, eventBus), SettingListDialog {
+/**
+ * @param dismissButtonText label of the right button. The standard dismiss text is used when this
+ * is null or blank.
+ * @param dismissButtonAction runs after the right button has closed the dialog. It does not run
+ * when the dialog is closed in any other way.
+ */
+class SettingItemsDialogViewModel
+@JvmOverloads constructor(resourceHelper: ResourceHelper,
+                          eventBus: EventBus,
+                          private val title: String?,
+                          private val description: String?,
+                          private val settingItemViewModels: List<SettingItemViewModel>,
+                          private val dismissButtonText: String? = null,
+                          private val dismissButtonAction: Action0? = null) : ScheduledItemsDialog(resourceHelper, eventBus), SettingListDialog {
     fun getPriority(): Int = 0
     override fun shutdown() {
 
@@ -43,12 +54,22 @@
      */
     override fun getDescription(): Observable<String?> = Observable.just(description)
     override fun getTitle(): Observable<String?> = Observable.just(title)
-    override fun getRightText(): Observable<String?> = Observable.just(resources.getString(R.string.controldialog_dismiss_button_title))
     /**
-     * Ignores the command argument and only closes the dialog.
+     * Emits the caller's label, or the standard dismiss text when that label is null or blank.
+     */
+    override fun getRightText(): Observable<String?> = Observable.just(
+            if (dismissButtonText.isNullOrBlank())
+                resources.getString(R.string.controldialog_dismiss_button_title)
+            else
+                dismissButtonText
+    )
+    /**
+     * Ignores the command argument. Closes the dialog first and then runs the caller's action, if
+     * there is one, so that the action can safely open another dialog.
      */
     override fun getRightCommand(): Command = FunctionCommand(Func1<Any?, Observable<*>> {
         close()
+        dismissButtonAction?.call()
         Observable.empty<Any?>()
     })
 
